The centre info page forgets where the reader is. Whenever its view is built again, for example after a rotation, it goes back to the first topic, and a topic picker that was open is gone. The picker also always starts at the first title, whatever topic is on screen. The page should come back to the topic that was being read, with an open picker reopened at the title it had reached. A newly opened picker should start at the current topic. A first visit should still begin with the first topic, and closing the picker without confirming should leave the topic alone.

The page builds its controls in initUI, which runs each time a server response arrives while a view exists. At the end, initUI calls routeToSection(0), and the 0 is a literal. Nothing in the fragment records which topic the reader chose. The only trace of it is the text and tag of selectButton, and both belong to the view, so they disappear with it.

The picker has a related gap. The click listener creates a new NumberPicker, sets minValue to 0 and maxValue to topics.size - 1, and never sets a value. The picker therefore starts at index 0 every time. A reader on the fourth topic who opens it and presses OK without scrolling is sent to the first topic, which is not what an untouched picker should do.

Take a reader who has chosen the third title, which is position 2. Under the present lines a rotation leads to a fresh initUI, then to routeToSection(0), and the page shows the first topic. If the picker was open and scrolled to index 4, that dialog is lost as well. Under the new lines position 2 is saved and read back, initUI calls routeToSection(2), and the picker opens again with 4 selected.

Two different facts need to be remembered. One is the topic being shown, which I keep in selectedPosition and start at 0. The other is where an open picker stands, which I keep in pickerPosition, with null meaning that no picker is open. They have to be separate, because a reader can scroll the picker to 4 while the content is still at 2, and cancelling must leave the content at 2.

Fields alone cover the case where the same fragment instance gets a new view. A rotation normally creates a new instance, so both values also go into the bundle in onSaveInstanceState and come back in onCreate. I restore them in onCreate rather than when the view is built, because the response can take a while. If the device is rotated again before the response arrives, the fields already hold the restored values and are simply saved again.

I store the index rather than the title. The titles come from the server, so their wording can change between two responses, whereas the index is what routeToSection already takes. The five titles are put into topics in a fixed order, and each one is asserted non-null, so an index saved from that array fits the next one too. That makes the order matter in one more way, and the comment beside the array should say so.

The right place to update selectedPosition is routeToSection, because every change of topic goes through it. I assign it after the lookup of topics[position], so a position outside the array still throws there and is never remembered. The line in initUI that sets the button text to topics[0] becomes pointless, because routeToSection sets the text itself a moment later, so I drop it.

The dialog code has to be reachable from two places now: the button and the restore step. I move it into a private showTopicPicker that takes the starting index. The button passes selectedPosition, read at the time of the click, and the restore step passes pickerPosition if there is one. The bounds, the displayed titles and the OK handler keep their present form, and the starting value is set after the bounds so that the picker accepts it.

While the picker is open, a value listener copies each new value into pickerPosition. I prefer this to reading the widget while saving state, because a restored position that is still waiting for the response then lives in the same field, and onSaveInstanceState needs only one rule. Assigning picker.value from code does not call that listener, so showTopicPicker sets pickerPosition itself once the dialog is showing.

Closing needs some care. OK, the back button and a touch outside all end in a dismissal, so one dismiss listener clears both pickerDialog and pickerPosition. When the view is destroyed I also have to dismiss the dialog, since its window should not outlive the activity, but that is not the reader closing it. In onDestroyView I therefore remove the listener before dismissing, and pickerPosition survives for the next view of the same instance.

Another case is initUI running twice for one view, which can happen if a slow response from an earlier view arrives after a newer one. With a remembered picker position, the second run would open a second dialog on top of the first. showTopicPicker therefore returns early when pickerDialog is already showing. The second run does route to the content again, but now to the remembered topic instead of the first one.

An alternative would be a DialogFragment, which restores itself. It would need a separate class, a way to hand the choice back, and a way to wait for the server titles before showing itself after a recreation. The titles are only available once the response has arrived, so reopening from initUI fits the present flow better, and two small fields are enough.

For callers nothing changes in how the page is created. HomeActivity passes a newly constructed CenterInfoFragment to replaceFragment, and such an instance has no saved state, so it begins at position 0 as it does today. What still has to be checked is whether HomeActivity does the same during its own recreation. If it does, the restored instance would be replaced by a new one, and the rotation case would need a change there too.

Tests should pin down a few sequences. After routeToSection(2), recreating the activity and delivering the response should show the third title on selectButton. Opening the picker at that point should give a value of 2, and OK without scrolling should keep the third topic. A picker scrolled to 4 over topic 2 should reopen at 4 after recreation, and dismissing it should leave the button on the third title. After a dismissal, a further recreation should open no dialog, and a first visit should still show the first title.

@@ -3,7 +3,8 @@
  * titles, and the chosen index selects the content shown in a child CenterInfoContentFragment. The
  * titles start as four local strings but are replaced by five titles from the server response,
  * which also stores the content; initUI runs only after that response, so mCenterInfoData is set
- * before routeToSection reads it.
+ * before routeToSection reads it. The selected index and the index of an open picker are kept in
+ * the instance state, so a view that is built again returns to the same place.
  */
 package edu.lordano.cmhp.page.fragment.centerinfo
 
@@ -45,10 +46,23 @@
 
     lateinit var topics : Array<String>
 
+    // Index of the topic on screen; it outlives the view.
+    private var selectedPosition = 0
+
+    // Index the open picker stands at, or null while no picker is open. After a recreation it
+    // holds the restored index until initUI can open the picker again.
+    private var pickerPosition: Int? = null
+
+    private var pickerDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+            if (savedInstanceState.containsKey(STATE_PICKER_POSITION)) {
+                pickerPosition = savedInstanceState.getInt(STATE_PICKER_POSITION)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -78,7 +92,8 @@
             { it ->
                 mCenterInfoData = it.data
                 // Each title is asserted non-null, so a response missing one throws here; this
-                // order must match the index mapping in routeToSection.
+                // order must match the index mapping in routeToSection, and the indices kept in
+                // the instance state rely on it too.
                 topics = arrayOf(
                     it.data.center_background_title!!,
                     it.data.center_aim_title!!,
@@ -93,6 +108,21 @@
             {})
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        pickerPosition?.let { outState.putInt(STATE_PICKER_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first: this dismissal is not the user closing the picker, so
+        // pickerPosition has to survive it.
+        pickerDialog?.setOnDismissListener(null)
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        super.onDestroyView()
+    }
+
     fun initUI() {
 
         val adapter = ArrayAdapter(
@@ -102,33 +132,53 @@
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
-        binding.selectButton.text = topics[0]
-
-        binding.selectButton.setOnClickListener {
-            val builder = AlertDialog.Builder(context)
-
-            val picker = NumberPicker(context)
-            picker.minValue = 0
-            // With five server titles the picker spans indices 0 to 4, matching the positions
-            // routeToSection handles.
-            picker.maxValue = topics.size - 1
-            picker.displayedValues = topics
-            picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS)
-            builder.setView(picker)
-
-            builder.setPositiveButton(context!!.getString(R.string.ok), DialogInterface.OnClickListener { dialogInterface, i ->
-                routeToSection(picker.value)
-            })
-
-            builder.show()
+        binding.selectButton.setOnClickListener { showTopicPicker(selectedPosition) }
+
+        // Shows the remembered topic right away, which is the first one until the user picks.
+        routeToSection(selectedPosition)
+
+        // Reopens the picker if it was open when the previous view went away.
+        pickerPosition?.let { showTopicPicker(it) }
+    }
+
+    /**
+     * Opens the topic picker with the title at [position] selected. The content changes only when
+     * the user confirms.
+     */
+    private fun showTopicPicker(position: Int) {
+        // initUI can run more than once for a view, so a picker already on screen is left alone.
+        if (pickerDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(context)
+
+        val picker = NumberPicker(context)
+        picker.minValue = 0
+        // With five server titles the picker spans indices 0 to 4, matching the positions
+        // routeToSection handles.
+        picker.maxValue = topics.size - 1
+        picker.displayedValues = topics
+        picker.value = position
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS)
+        picker.setOnValueChangedListener { _, _, newValue -> pickerPosition = newValue }
+        builder.setView(picker)
+
+        builder.setPositiveButton(context!!.getString(R.string.ok), DialogInterface.OnClickListener { dialogInterface, i ->
+            routeToSection(picker.value)
+        })
+
+        val dialog = builder.show()
+        // Runs for OK, back and a touch outside alike.
+        dialog.setOnDismissListener {
+            pickerDialog = null
+            pickerPosition = null
         }
-
-        // Shows the first topic right away without waiting for a pick.
-        routeToSection(0)
+        pickerDialog = dialog
+        pickerPosition = position
     }
 
     internal fun routeToSection(position : Int) {
         val selectedTopic : String = topics[position]
+        selectedPosition = position
 
         binding.selectButton.tag = selectedTopic
         binding.selectButton.text = selectedTopic
@@ -151,4 +201,9 @@
         fragmentPage.contents = mCenterInfoData.getDisplayContent(topic)
         transaction.replace(R.id.fragment_container, fragmentPage).commit()
     }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selected_position"
+        const val STATE_PICKER_POSITION = "picker_position"
+    }
 }
